The home dashboard shows each section only as a text label, and it assumes every name in the tab order resolves to an activity in this package. If one name does not, because a section was renamed or dropped from the manifest, the label lookup returns nothing and binding that tile crashes the home screen. Tiles should show each section's icon beside its label so the launcher reads like one. Names that do not resolve should simply get no tile, so that one stale entry costs a tile and not the whole dashboard.

Today the adapter captures the array from getClassOrder() and uses it for three things: its length is the item count, each position's label is looked up in onBindViewHolder, and a tap turns the entry back into an intent. The label lookup calls sectionIntent(className).resolveActivityInfo(getPackageManager(), 0) and then .loadLabel(...) on the result. resolveActivityInfo returns null when no activity matches the component, so a name with no matching activity throws a NullPointerException as soon as its tile is bound. The comment in sectionIntent admits the assumption outright: every name in the tab order must be an activity declared in this package. Nothing enforces that.

The second gap is the tile itself. It inflates android.R.layout.simple_list_item_1, which is a single TextView, and only ever sets its text. Every activity already carries an icon in its ActivityInfo, falling back to the application icon, and the same resolve call that gives the label could give the icon too. A home launcher that shows only words looks unfinished next to the tab bar the sections normally use.

Both problems come from treating the raw class-name array as the model. So I want the adapter to work from a list of resolved sections instead, built once when the adapter is created. Each entry holds the intent that opens the section, the label, and the icon. A small private static class, Section, holds the three, and a private loadSections() walks getClassOrder() in order. It resolves each intent once and keeps only the names that resolve. The adapter captures that list in place of the array, so item count, binding and taps still read from one source, which is what the existing "read once and captured" comment asked for. I update that comment to speak of the list.

One alternative the code suggests is to keep the array and put a null check in onBindViewHolder, showing the bare class name when nothing resolves. That leaves a tile whose tap would then fail in ActivityLauncher, probably with an ActivityNotFoundException, so it only moves the crash to the tap. Another is to filter getActivityClasses() as well. I leave that method returning getClassOrder() untouched, because DashboardActivity probably uses it for something beyond this grid and I don't want to change what it sees. The filtering belongs to what the home tiles display and nothing else.

Resolving up front also means the PackageManager is no longer queried on every bind. The old code did a resolve plus a label load each time a holder was rebound while scrolling. With icons added, loading a drawable per bind would be worse, so keeping label and icon in the Section is part of making the icon feature sensible, not a separate optimisation.

For the tile, onBindViewHolder sets the label and puts the icon on the left side with setCompoundDrawablesWithIntrinsicBounds(section.icon, null, null, null). It sets the drawable padding to the view's own left padding, so the gap between icon and text follows the platform layout without a new dimension resource. The intrinsic bounds are whatever the activity's icon provides. A Section's drawable may end up attached to a holder sitting in the recycled pool after its section is bound elsewhere. That is harmless because two visible tiles never show the same section at once.

The tap handler changes in two small ways that follow from the list. It reads holder.getAdapterPosition() into a local and does nothing when that is RecyclerView.NO_POSITION. Before, a tap during a layout change could index the array at -1, and the list would throw the same way. It also hands ActivityLauncher a copy of the stored intent rather than the stored instance. The Section keeps its intent for the life of the adapter, and if the launcher adds extras or flags those should not pile up on the shared object from one tap to the next.

Consider a tab order of "Gallery206092" followed by a name with no declared activity. Under the present lines getItemCount() returns 2. Position 0 binds with the gallery's label, and binding position 1 dereferences null and brings the activity down. Under the new lines loadSections() keeps only the gallery entry, getItemCount() returns 1, and that one tile shows the gallery's icon and label and opens it on tap. If every name resolves, the count and order are the same as today, and each tile gains an icon.

Several comments become false and need mending. The header at the top of the file says each tile's text is the label of the activity the name resolves to; it now also describes the icon and the skipped names. The class Javadoc likewise gains the icon and the "resolves to an activity" qualifier. The sectionIntent comment no longer claims every name must resolve; it points at loadSections() as the place that drops the ones that don't. The new imports are ActivityInfo, Drawable, ArrayList and List.

Callers are not affected. The existing tests build HomeActivity with Robolectric and check the grid's span count and the support action bar. Neither depends on how the adapter labels its tiles, and the public getActivityClasses(), the protected hasContentAd() and isHomeHidden(), and the titles stay as they are. The item count can now be smaller than the tab order, but only in the case that crashed before.

A test should pin down three things. First, with every name resolvable, the adapter's item count equals getClassOrder().length and each bound tile carries the activity's label and a non-null left drawable. Second, a tab order containing an undeclared name yields one fewer tile, keeps the others in order, and binds without throwing. Third, a tap on a tile starts the matching component, and two taps on the same tile start two intents with the same component. Under Robolectric the shadow PackageManager resolves only declared activities, which makes the unresolvable case easy to set up if the tab order can be overridden in a test subclass.

@@ -1,21 +1,27 @@
 /*
- * The home dashboard builds one tile per simple class name in the app's tab order. Each tile's
- * text is the label of the activity that name resolves to. A tap goes through ActivityLauncher, so
- * the interstitial can run before the section opens. The grid, title handling and ads come from
+ * The home dashboard builds one tile per simple class name in the app's tab order that resolves to
+ * an activity; a name that resolves to nothing gets no tile. Each tile shows the icon and label of
+ * that activity, both read once when the adapter is created. A tap goes through ActivityLauncher,
+ * so the interstitial can run before the section opens. The grid, title handling and ads come from
  * the inherited DashboardActivity and MivorioActivity code.
  */
 package com.mivorio.dev337735.app676861;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The app's home dashboard and launcher: one tile per section of the tab order, titled with the
- * section's label; a tap opens the section.
+ * The app's home dashboard and launcher: one tile per section of the tab order that resolves to an
+ * activity, showing the section's icon and label; a tap opens the section.
  */
 public class HomeActivity extends DashboardActivity {
 
@@ -56,20 +62,54 @@
      */
     private Intent sectionIntent(String className) {
         // Example: "Gallery206092" becomes the component of this package plus ".Gallery206092".
-        // Every name in the tab order must be an activity declared in this package.
+        // The name need not resolve; loadSections() drops the ones that do not.
         return new Intent().setClassName(this, getPackageName() + '.' + className);
+    }
+
+
+    /**
+     * One tile's worth of a section: the intent that opens it and the label and icon it shows.
+     */
+    private static final class Section {
+        final Intent intent;
+        final CharSequence label;
+        final Drawable icon;
+
+        Section(Intent intent, CharSequence label, Drawable icon) {
+            this.intent = intent;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+
+    /**
+     * The sections of the tab order that resolve to an activity, in tab order. A name that resolves
+     * to nothing is left out, so a stale entry costs its tile rather than the whole dashboard.
+     */
+    private List<Section> loadSections() {
+        String[] classOrder = getClassOrder();
+        List<Section> sections = new ArrayList<Section>(classOrder.length);
+        for (String className : classOrder) {
+            Intent intent = sectionIntent(className);
+            ActivityInfo info = intent.resolveActivityInfo(getPackageManager(), 0);
+            if (info != null) {
+                sections.add(new Section(intent, info.loadLabel(getPackageManager()), info.loadIcon(getPackageManager())));
+            }
+        }
+        return sections;
     }
 
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
-        // Read once and captured, so item count, labels and taps all use the same array.
-        final String[] classOrder = getClassOrder();
+        // Read once and captured, so item count, tiles and taps all use the same list.
+        final List<Section> sections = loadSections();
         return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
             @Override
             public int getItemCount() {
-                return classOrder.length;
+                return sections.size();
             }
 
 
@@ -83,8 +123,13 @@
                     @Override
                     public void onClick(View view) {
                         // The position is read from the holder at tap time rather than captured at
-                        // creation, because a recycled holder shows a different entry later.
-                        ActivityLauncher.start(HomeActivity.this, sectionIntent(classOrder[holder.getAdapterPosition()]));
+                        // creation, because a recycled holder shows a different entry later. A tap
+                        // that lands while the holder has no position opens nothing.
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            // A copy, so whatever the launcher adds stays off the shared intent.
+                            ActivityLauncher.start(HomeActivity.this, new Intent(sections.get(position).intent));
+                        }
                     }
                 });
                 return holder;
@@ -93,9 +138,11 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(
-                    sectionIntent(classOrder[position]).resolveActivityInfo(getPackageManager(), 0)
-                        .loadLabel(getPackageManager()));
+                Section section = sections.get(position);
+                TextView tile = (TextView) holder.itemView;
+                tile.setText(section.label);
+                tile.setCompoundDrawablesWithIntrinsicBounds(section.icon, null, null, null);
+                tile.setCompoundDrawablePadding(tile.getPaddingLeft());
             }
         };
     }
